The geometric attributes of a portrait can only be read as five raw numbers today, so every caller that wants to know whether a face is acceptably framed has to compare each field against its own limits by hand. I want the attributes to answer directly whether all five values lie within a given lower and upper bound, so acceptance checks are written once and read clearly.

Right now the class is a plain holder: five public int fields (headImageHeightRatio, headImageWidthRatio, horizontalPosition, resolution, verticalPosition), three constructors, and equals/hashCode over all five. The portrait and analyser code fill an instance and hand it back, and from there the class offers nothing beyond field access. Anyone checking framing has to write five pairs of comparisons, and it is easy to forget one field or mix up which bound goes with which. The constructor takes the fields alphabetically, with resolution before verticalPosition, while the analysis test lists them with verticalPosition before resolution, so hand-written per-field code is already prone to ordering slips.

I will give the class a method that takes two GeometricAttributes, a minimum and a maximum, and returns true only when each of the five fields lies between its matching bounds, inclusive. Reusing the class itself as the bounds type fits well: the existing five-argument constructor already builds a bound set, and each field lines up by name, so nothing can be paired with the wrong limit. I considered taking a flat int array of ten limits, but that brings back the ordering problem this is meant to remove. A tolerance around a single reference value would be neater for positions, but it does not fit resolution, where only a lower limit really matters; a caller can still pass Integer.MAX_VALUE as the upper resolution bound.

The comparison itself goes into a small private static helper placed after hashCode, so the public method reads as five parallel calls joined with &&, in the same field order that equals uses. Both bounds are checked with Objects.requireNonNull; Objects is already imported for hashCode, so no new import is needed. A null bound therefore fails at once with a NullPointerException that names the argument. If a caller passes a minimum greater than the maximum for some field, no value can satisfy it and the method returns false. I will leave that as it is rather than swap the bounds silently, since an inverted range is more likely a mistake than something to correct quietly. Nothing else changes: the fields, constructors, equals and hashCode stay as they are, so existing callers are unaffected.

As an example, take attributes built as (60, 50, 50, 300, 50) in constructor order, with minimum (50, 40, 45, 250, 45) and maximum (75, 75, 55, 600, 55). Every field falls inside its range, so the new method returns true. Drop the resolution to 200 and it returns false, because 200 is below 250, even though the other four fields still pass. Today neither answer is available from the class; each caller has to work it out.

A test should pin down the inclusive edges (a value equal to the minimum and one equal to the maximum both pass), a single field just outside its range making the whole check false, an inverted range returning false, and a null bound throwing NullPointerException.

@@ -70,6 +70,24 @@
         this.verticalPosition = geometricAttributes.verticalPosition;
     }
 
+    /**
+     * Checks whether every attribute lies within the given inclusive bounds.
+     *
+     * @param minimum Lower bounds, one per attribute.
+     * @param maximum Upper bounds, one per attribute.
+     * @return true if each attribute is between its lower and upper bound, inclusive.
+     * @throws NullPointerException if either bound is null.
+     */
+    public boolean isWithin(GeometricAttributes minimum, GeometricAttributes maximum) {
+        Objects.requireNonNull(minimum, "minimum");
+        Objects.requireNonNull(maximum, "maximum");
+        return inRange(headImageHeightRatio, minimum.headImageHeightRatio, maximum.headImageHeightRatio) &&
+                inRange(headImageWidthRatio, minimum.headImageWidthRatio, maximum.headImageWidthRatio) &&
+                inRange(horizontalPosition, minimum.horizontalPosition, maximum.horizontalPosition) &&
+                inRange(resolution, minimum.resolution, maximum.resolution) &&
+                inRange(verticalPosition, minimum.verticalPosition, maximum.verticalPosition);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A null argument fails instanceof and yields false. Equality compares all five fields,
@@ -88,4 +106,16 @@
         return Objects.hash(headImageHeightRatio, headImageWidthRatio, horizontalPosition,
                 resolution, verticalPosition);
     }
+
+    /**
+     * Checks whether a value lies between two inclusive bounds.
+     *
+     * @param value   The value to check.
+     * @param minimum The lower bound.
+     * @param maximum The upper bound.
+     * @return true if minimum &lt;= value &lt;= maximum.
+     */
+    private static boolean inRange(int value, int minimum, int maximum) {
+        return value >= minimum && value <= maximum;
+    }
 }
